Converting a job configuration into the database only ever appends rows. When a job that is already stored is converted again, its old rows stay and are read back mixed with the new ones. Parameters of the same action number are merged, and actions or transports the new configuration no longer has keep running. A failure halfway through a conversion also leaves a partly written job behind. Storing a configuration should replace whatever that job had before. It should be all or nothing, so a failed conversion leaves the previous configuration exactly as it was.

Today `convertAndStoreConfig` takes a connection, reads the table-wide maximum of `job_config_no`, and inserts rows for every action and every transport. It numbers them with a single `actionCounter` that starts at 1. Its own javadoc says it appends rows for the job without removing existing ones. No statement anywhere in the method touches rows already stored under the job's `job_id`.

That matters because of how the reading side rebuilds a job. `getJobActionConfigs` and `getTransportConfigs` select every row of the job, filtered on `transport_component_ind` and ordered by `job_action_no`. They merge consecutive rows that share a number into one configuration. A second conversion of the same job writes numbers 1, 2, 3 … again, so each new action lands in the same group as the old action with that number.

Take a concrete case. The first conversion stored action A with parameter p = x as number 1, action B as 2 and action C as 3. The job is then converted again with A (p = y) and B only. Afterwards the table holds two rows for number 1 with name p, and the order of rows within one number is not fixed by the query. Whichever is read last wins, because a repeated name keeps the last value. Number 3 still holds C, so the job keeps running an action that no longer exists in its configuration. A transport can be hit the same way: an old transport numbered 3 and a new action numbered 3 sit in different groups only because the 'Y' and 'N' flags keep them apart, and the stale transport still gets loaded.

The second weakness is atomicity. The method runs one insert per row, and it never touches the commit mode of the connection it gets from `ConnectionFactory`. If that connection auto-commits, as pooled connections usually do, every row is committed as it goes. An `SQLException` on the fifth insert leaves four rows behind. The comment in the loop also says a non-String parameter value throws `ClassCastException`, which is not even caught and ends the method after some rows are already written.

The fix I want is to treat a conversion as a replacement of the job's stored configuration, done in one transaction. That means deleting the job's existing rows first, then inserting the new ones, then committing. Any failure rolls everything back. Because the delete and inserts share one transaction, a failure cannot leave the job with neither old nor new rows.

An alternative the code hints at is to keep appending and have the readers pick only the newest rows, for example the highest `job_config_no` per job. That would mean changing both reading queries and their grouping logic. It would also leave the table growing with dead rows forever. Deleting is simpler and keeps the stored format exactly as it is: the same columns, the same flags, the same numbering. I also considered deleting with auto-commit still on and only then inserting. That reopens the gap where a failed insert leaves the job empty, which is worse than the duplication it fixes.

For the transaction I remember `con.getAutoCommit()` and then switch to manual commit. A flag records that a transaction has started. After the last insert I call `con.commit()` and clear the flag. The rollback belongs in the `finally` block rather than in the two catch blocks. That way it also covers the `ClassCastException` case and anything else unchecked. If the flag is still set, I roll back. Then I hand the connection back with its original commit mode before `ConnectionFactory.cleanUp` runs. The order matters. The JDBC contract says switching auto-commit back on commits a pending transaction, so the rollback has to come first. A failing rollback or restore is only logged, so it cannot hide the exception that is already on its way out. The flag is set only after `setAutoCommit(false)` succeeded, so a null connection never reaches the rollback. The restore checks for null itself, because `getConnection` may have failed.

The delete goes through its own small private method that prepares `delete from action_job_config where job_id = ?` on the same connection. It cleans up with `ConnectionFactory.cleanUp(st, rs)`, the way `getMaxConfigId` already does. It runs before `getMaxConfigId`. That way the new ids start above the maximum of whatever rows are left, and inside the transaction the deleted rows' ids may be reused. That is safe because nobody else can see the deletion before the commit. In the example above, if that job was the only one in the table, the maximum after the delete is SQL NULL, `getLong` reads it as 0, and the new rows get `job_config_no` 1 and 2 again. The comment above `maxConfigId` has to say it is computed after the old rows are gone, and the javadoc of `getMaxConfigId` gets a sentence about running on the caller's connection.

While the method body is open anyway, I want to fold the two insert loops together. The action loop and the transport loop are the same roughly forty lines twice. They differ only in where the class name and parameters come from and in the 'N' or 'Y' flag. A private helper takes the prepared statement, the next `job_config_no`, the job id, the action number, the class name, the parameter map and the flag. It writes one row per parameter, or the single null-name, null-value row when the map is empty, and returns the next free number. Both loops shrink to one call plus `actionCounter++`, so numbering stays 1, 2, 3 for actions with transports continuing the counter. The String cast and its comment move into the helper unchanged, so a non-String value still throws `ClassCastException`. Now it also triggers the rollback.

The error texts in the two catch blocks stay as they are. A caller that inspects the `ConfigurationException` message today sees the same text. The only change a caller notices is the one asked for: after a successful conversion the job's rows in `action_job_config` are exactly the rows of the new configuration. After a failed one they are exactly what was there before. The method's javadoc currently promises appending, so it has to be rewritten to describe replacement and the all-or-nothing behaviour.

The converter service probably calls `convertAndStoreConfig` once per job it converts. The action test that converts from the XML source into this DAO probably does the same. With appending, running such a conversion twice against one database silently doubled the rows. Now it is repeatable. Nothing on the reading side changes. `getJobConfiguration` and its two readers still run the same queries and grouping, and they simply see one generation of rows.

Tests should pin down a few cases. First, converting the same job twice leaves exactly the rows of the second configuration. With the example above, that means no row numbered 3 and a single p = y row under number 1. Second, a configuration with a non-String parameter value leaves the previously stored rows of the job untouched. Third, an action and a transport without parameters are each still stored as one row with null name and value. Fourth, rows belonging to other jobs survive a conversion. Finally, the connection should come back with auto-commit as it was handed out, both after success and after a failure.

@@ -238,7 +238,9 @@
 	}
 
 	/**
-	 * Appends rows for the job without removing existing ones. It writes one row per parameter, or
+	 * Replaces the stored configuration of the job: its existing rows are deleted and the new rows are
+	 * inserted in one transaction, so a failed conversion leaves the previous configuration of the job
+	 * exactly as it was. It writes one row per parameter, or
 	 * a single row with null name and value when a configuration has none, so every action and
 	 * transport gets at least one row to be read back from.
 	 */
@@ -252,10 +254,25 @@
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 
+		// The commit mode the connection was handed out with, restored before the clean-up
+		boolean originalAutoCommit = true;
+		// Set while the delete and inserts are not yet committed
+		boolean transactionStarted = false;
+
 		try {
 			con = ConnectionFactory.getConnection();
-			// New job_config_no values start just above the table's current maximum and go up by
-			// one for every inserted row.
+
+			// The removal of the old rows and the insert of the new ones form one unit of work
+			originalAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			transactionStarted = true;
+
+			// Rows from an earlier conversion of this job would otherwise be read back merged with
+			// the new ones, so they are removed first.
+			deleteExistingConfig(con, jobId.getId());
+
+			// New job_config_no values start just above the table's maximum once the job's old rows
+			// are gone, and go up by one for every inserted row.
 			long maxConfigId = getMaxConfigId(con) + 1;
 
 			// Extract job action configuration trees to use for writing a new flat tree to the db
@@ -275,94 +292,24 @@
 			// counter. For example, two actions and one transport give numbers 1, 2 and 3; the 'Y'
 			// flag keeps them apart on reading.
 			for (JobActionConfiguration config : jobActionConfigs) {
-				// Retrieve the action class and action parameters to use for the storage of a single job
-				String className = config.getJobActionClass();
-				Map<String, Object> params = config.getJobActionParameters();
-
-				// Map through all parameters and insert them into the database in the action_job_config table
-				if (params.size() > 0) {
-					for (String paramName : params.keySet()) {
-						// The cast requires every parameter value to be a String, otherwise a
-						// ClassCastException is thrown.
-						String paramValue = (String) params.get(paramName);
-
-						// Assign values to the prepared statement
-						pstm.setLong(1, maxConfigId);
-						pstm.setString(2, jobId.getId());
-						pstm.setInt(3, actionCounter);
-						pstm.setString(4, className);
-						pstm.setString(5, paramName);
-						pstm.setString(6, paramValue);
-						pstm.setString(7, "N");
-
-						// Finally execute the insert statement
-						pstm.execute();
-
-						// Increase the maxConfig, so it's unique for each insert
-						maxConfigId++;
-					}
-				} else {
-					pstm.setLong(1, maxConfigId);
-					pstm.setString(2, jobId.getId());
-					pstm.setInt(3, actionCounter);
-					pstm.setString(4, className);
-					pstm.setNull(5, Types.VARCHAR);
-					pstm.setNull(6, Types.VARCHAR);
-					pstm.setString(7, "N");
-
-					// Finally execute the insert statement
-					pstm.execute();
-
-					// Increase the maxConfig, so it's unique for each insert
-					maxConfigId++;
-				}
+				// Store the action class and its parameters under the current action number
+				maxConfigId = insertConfigRows(pstm, maxConfigId, jobId.getId(), actionCounter,
+						config.getJobActionClass(), config.getJobActionParameters(), "N");
 
 				actionCounter++;
 			}
 
 			for (TransportConfiguration config : jobTransportConfigs) {
-				// Retrieve the transport class and transport parameters to use for the storage of a single transport
-				String transportClass = config.getTransportClass();
-				Map<String, Object> params = config.getTransportParameters();
-
-				// Map through all parameters and insert them into the database in the action_job_config table
-				if (params.size() > 0) {
-					for (String paramName : params.keySet()) {
-						String paramValue = (String) params.get(paramName);
-
-						// Assign values to the prepared statement
-						pstm.setLong(1, maxConfigId);
-						pstm.setString(2, jobId.getId());
-						pstm.setInt(3, actionCounter);
-						pstm.setString(4, transportClass);
-						pstm.setString(5, paramName);
-						pstm.setString(6, paramValue);
-						pstm.setString(7, "Y");
-
-						// Finally execute the insert statement
-						pstm.execute();
-
-						// Increase the maxConfig, so it's unique for each insert
-						maxConfigId++;
-					}
-				} else {
-					pstm.setLong(1, maxConfigId);
-					pstm.setString(2, jobId.getId());
-					pstm.setInt(3, actionCounter);
-					pstm.setString(4, transportClass);
-					pstm.setNull(5, Types.VARCHAR);
-					pstm.setNull(6, Types.VARCHAR);
-					pstm.setString(7, "Y");
-
-					// Finally execute the insert statement
-					pstm.execute();
-
-					// Increase the maxConfig, so it's unique for each insert
-					maxConfigId++;
-				}
+				// Store the transport class and its parameters under the current action number
+				maxConfigId = insertConfigRows(pstm, maxConfigId, jobId.getId(), actionCounter,
+						config.getTransportClass(), config.getTransportParameters(), "Y");
 
 				actionCounter++;
 			}
+
+			// Only now do the removal of the old rows and the new rows become visible
+			con.commit();
+			transactionStarted = false;
 
 			if (log.isDebugEnabled()) {
 				log.debug("Configuration for job " + jobId.getId() + " was successfully converted");
@@ -376,14 +323,90 @@
 			log.error(errorMessage);
 			throw new ConfigurationException(errorMessage, e);
 		} finally {
+			// Any failure, checked or not, undoes the unfinished work so the previous configuration of
+			// the job stays in place. The rollback has to come before auto-commit is switched back on.
+			if (transactionStarted) {
+				rollbackQuietly(con);
+			}
+			restoreAutoCommit(con, originalAutoCommit);
+
 			// Do clean-up to release all resources properly
 			ConnectionFactory.cleanUp(con, pstm, rs);
 		}
 	}
 
 	/**
+	 * Removes every row stored for the job, on the caller's connection and within its transaction.
+	 */
+	private void deleteExistingConfig(Connection con, String jobId) throws SQLException {
+		String sql = "delete from action_job_config where job_id = ?";
+
+		// Declare resources used in this method
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try {
+			st = con.prepareStatement(sql);
+			st.setString(1, jobId);
+			st.executeUpdate();
+		} finally {
+			// Include the clean up in the finally block
+			ConnectionFactory.cleanUp(st, rs);
+		}
+	}
+
+	/**
+	 * Inserts the rows of one action or transport under the given action number: one row per
+	 * parameter, or a single row with null name and value when there are no parameters. Returns the
+	 * next free job_config_no.
+	 */
+	private long insertConfigRows(PreparedStatement pstm, long configNo, String jobId, int actionNo,
+			String className, Map<String, Object> params, String transportInd) throws SQLException {
+		// Map through all parameters and insert them into the database in the action_job_config table
+		if (params.size() > 0) {
+			for (String paramName : params.keySet()) {
+				// The cast requires every parameter value to be a String, otherwise a
+				// ClassCastException is thrown.
+				String paramValue = (String) params.get(paramName);
+
+				// Assign values to the prepared statement
+				pstm.setLong(1, configNo);
+				pstm.setString(2, jobId);
+				pstm.setInt(3, actionNo);
+				pstm.setString(4, className);
+				pstm.setString(5, paramName);
+				pstm.setString(6, paramValue);
+				pstm.setString(7, transportInd);
+
+				// Finally execute the insert statement
+				pstm.execute();
+
+				// Increase the config number, so it's unique for each insert
+				configNo++;
+			}
+		} else {
+			pstm.setLong(1, configNo);
+			pstm.setString(2, jobId);
+			pstm.setInt(3, actionNo);
+			pstm.setString(4, className);
+			pstm.setNull(5, Types.VARCHAR);
+			pstm.setNull(6, Types.VARCHAR);
+			pstm.setString(7, transportInd);
+
+			// Finally execute the insert statement
+			pstm.execute();
+
+			// Increase the config number, so it's unique for each insert
+			configNo++;
+		}
+
+		return configNo;
+	}
+
+	/**
 	 * Over an empty table max() yields SQL NULL, which getLong reads as 0, so the first id written
-	 * is 1.
+	 * is 1. It runs on the caller's connection, so during a conversion it sees the table without the
+	 * job's deleted rows.
 	 */
 	private long getMaxConfigId(Connection con) throws SQLException {
 		// Query to find the maximum job config id in the configuration table
@@ -412,4 +435,30 @@
 
 		return maxId;
 	}
+
+	/**
+	 * Undoes the current transaction. A failure is only logged, so it does not hide the exception
+	 * that caused the rollback.
+	 */
+	private void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			log.error("Failed to roll back configuration changes: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Hands the connection back with the commit mode it had when it was obtained.
+	 */
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error("Failed to restore the commit mode of the connection: " + e.getMessage());
+		}
+	}
 }
